The company home page can be loaded for a given org, but the presenter has no real support for moving between companies. It builds the company drop menu, yet picking an entry does nothing to load that company's page. It forgets which org it last loaded, so a refresh can only reload the unfiltered page. When two loads overlap, whichever reply arrives last wins, even if it belongs to a company the user has already left. Picking a company should load its page, refreshing should stay on the company being shown, and only the newest choice should reach the screen.

Right now the presenter offers two ways to load. `getHomepageData()` sends no orgId, and `getHomepageData(String id)` puts `orgId` into the parameter map when the id is neither null nor empty. Each reply that succeeds and has a body goes through `displayInfo`, which updates the view and replaces `pigFarmList`, the shared farm menus and `companyList`. `getDropMenus` turns the kept `companyList` into menu items in list order. Nothing links those menu items back to a load, and nothing remembers which org the page belongs to.

The fragment that owns the presenter calls both load methods and `getDropMenus`. So the pieces for switching companies exist, but the step between them is missing. The fragment would have to map a menu position back to a company id by itself, using data the presenter keeps private. The natural owner of that mapping is the presenter, because it built the menu from `companyList` in that same order.

The second gap is refresh. After a load for org "34" succeeds, the only id-free call left is `getHomepageData()`, and that sends an empty parameter map. The page would then fall back to whatever org the server picks when none is given. Refreshing the same company is only possible today if the caller keeps the id itself. I want the presenter to keep the org id of the last load that succeeded and offer a refresh that sends it again.

The third gap matters once switching is easy. Every call to `getHomepageData(String id)` starts an independent request, and the handler applies any reply that succeeds. Say the user picks company "12" and then "34", and the reply for "12" is slower. Today the page shows "34" first and then gets overwritten with "12". `pigFarmList` and `companyList` end up holding the data of "12" as well, so farm clicks open farms of the company the user left. Failures have the same problem. A late failure for an abandoned request would call `getCompanyFailed("")` even though the newest load worked.

For the overlap I use a counter. Each call to `getHomepageData(String id)` increments `latestRequest` and captures its own number in a final local. The handler compares that number with the field before doing anything else. If they differ, a newer load has started and the reply is dropped, success or failure. I considered cancelling the older request instead. But the async builder here is only used through `execute`, and I don't want to rely on a cancel API I'm not sure it has. A counter needs nothing from the network layer. The handler probably runs on the main thread, like the view calls it already makes, so a plain int field is enough.

To make the remembered id predictable, the method first normalizes its argument with Guava's `Strings.emptyToNull`, which comes from the library the file already uses for `isNullOrEmpty`. The map gets `orgId` under exactly the same condition as before, so the request for any given argument does not change. The normalized value is what gets stored.

`currentOrgId` is set in the handler only when the reply is both current and successful. I don't set it when the request starts. If I did, a failed switch would leave a refresh aimed at a company whose page was never shown. With the choice made in the handler, a failed switch leaves the page, the kept lists and the remembered id all describing the same company. A load through `getHomepageData()` or with an empty id that succeeds stores null, so a refresh after it again sends no org filter. That matches what the screen shows.

I keep this bookkeeping out of `displayInfo` on purpose. The test reaches that private method by reflection with the single `CompanyHPReturnDo` parameter, so its signature must stay. Handing it an org id or a request number would break that lookup. Calling `displayInfo` directly like that bypasses the counter and leaves `currentOrgId` alone. That seems right for a method whose job is only to spread a reply over the view.

Switching is a new public method that takes a menu position. It goes into `companyList` under the same bounds the menu implies, so it ignores a null list, a negative position, and any position at or beyond the size. Unlike the farm click check, I include the negative bound on purpose, because `get(-1)` would throw. I leave the farm click as it is, since that is outside this task. A null entry or an entry without an id is ignored as well. I read the id into an `Object` before the null check. That way the code works whether `CompanyModel.getId()` returns a boxed or a primitive number, and `String.valueOf` gives the same text the server would see for the numeric id. Without that check, a null id would turn into the literal text "null" and be sent as an orgId.

There is one ordering subtlety. The menu the user sees was built from `companyList` at the time `getDropMenus` ran. If a newer reply replaces `companyList` between building the menu and the click, the position indexes the new list. Since the doctor org list is very likely the same set for one account across loads, I accept this. I also note in the `getDropMenus` comment that its positions are what the switch method expects.

I also add a getter for the current org id, so the fragment can show or compare the active company without tracking it separately. I don't change `getHomepageData()`. It still sends no orgId, because callers that use it today expect the unfiltered page, and its comment stays true. The existing `getHomepageData(String)` callers get the same request and the same view calls. The only difference they can notice is that a reply is ignored when a later load has already started. That is the purpose of the task.

Here are two cases worked through. With the present lines, a call to `getHomepageData("12")` and then `getHomepageData("34")`, where the reply for "12" arrives last, shows the page for "12". With the new lines, those calls take request numbers 1 and 2. When the reply for "12" arrives, 1 does not equal `latestRequest`, which is 2, so it is dropped. The page, the farm list and `currentOrgId` stay on "34". In the second case the user loads "34" and later refreshes. Today `getHomepageData()` sends empty params. The new refresh calls `getHomepageData("34")`, so `orgId=34` is sent again.

Besides the new fields and methods, the file header comment and the `companyList` field comment need updating to describe switching, refresh and newest-reply-wins. The comment above the parameter check stays accurate, because the map is still left empty for a null or empty id.

Tests should pin down several things. A stale success must not reach the view or change the kept lists. A stale failure must not call `getCompanyFailed`. `currentOrgId` must change only on a current success. A refresh must send the remembered id, or no orgId after an unfiltered load. The switch must ignore out-of-range positions, including -1 and the list size, and entries without an id. It must also load the id of the entry at the given position in the same order `getDropMenus` returns them.

@@ -2,7 +2,9 @@
  * Loads the company home page in one request and feeds the parts of the reply to the view. It also
  * keeps the farm list and company list from that reply for later use. Clicks on farm cards use the
  * kept farm list to open a farm manager home page. The drop menu is built from the kept company
- * list. None of the later calls has data until a load has succeeded.
+ * list, and picking one of its entries loads that company's page in place. The org id of the last
+ * successful load is kept so a refresh stays on the same company, and only the reply of the newest
+ * load is shown. None of the later calls has data until a load has succeeded.
  */
 package com.alvotro.doctor.app.module.homepage.Company;
 
@@ -44,10 +46,22 @@
     private ICompanyHomePageView view;
 
     /**
-     * Holds the reply's doctorOrgs, and getDropMenus builds from it. It keeps its old value when a
-     * reply has none.
+     * Holds the reply's doctorOrgs, and getDropMenus builds from it. onCompanyMenuClick looks up
+     * the picked company in it by the same position. It keeps its old value when a reply has none.
      */
     private List<CompanyModel> companyList;
+    /**
+     * The org id of the last load that succeeded, or null when that load sent no org filter or no
+     * load has succeeded yet. refreshHomepage sends it again so a refresh stays on the company
+     * being shown.
+     */
+    private String currentOrgId;
+    /**
+     * Counts the loads started. Each reply is checked against the count of its own load, and only
+     * the reply of the newest load reaches the view, so a slow reply for an earlier company cannot
+     * replace the page of the company picked after it.
+     */
+    private int latestRequest;
     /**
      * Holds the farm list in the order it was shown, so a click position maps straight to its
      * entry.
@@ -67,9 +81,12 @@
     public void getHomepageData(String id) {
         Map<String, String> params = Maps.newHashMap();
         // A null or empty id leaves the parameter map empty rather than sending a blank orgId.
-        if (!Strings.isNullOrEmpty(id)) {
-            params.put("orgId", id);
-        }
+        final String orgId = Strings.emptyToNull(id);
+        if (orgId != null) {
+            params.put("orgId", orgId);
+        }
+        // Marks this load as the newest; the handler compares against it when the reply arrives.
+        final int request = ++latestRequest;
         // The call needs a login, sends no timestamp and parses the reply as CompanyHPReturnDo
         // before the handler below runs.
         Async.get(ExtensionConfig.getAppAsyncConfig())
@@ -82,9 +99,16 @@
                 .execute(new AsyncResponseHandler<CompanyHPReturnDo>() {
                     @Override
                     public void execute(Boolean success, CompanyHPReturnDo companyHPReturnDo, ResponseError responseError) {
+                        // A reply to a load that a newer one has replaced is dropped whether it
+                        // succeeded or not, so the view only reflects the newest choice.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // A failed call or a reply with no body both report failure to the view
                         // with empty text. Any error details in responseError are not passed on.
+                        // The remembered org id only moves when the page really shows that org.
                         if(success && companyHPReturnDo != null){
+                            currentOrgId = orgId;
                             displayInfo(companyHPReturnDo);
                         }else{
                             view.getCompanyFailed("");
@@ -175,6 +199,8 @@
     /**
      * Each kept company becomes a menu item with its license as icon, its id and its name. The
      * result is a new list every time and is never null: it is empty when no companies are kept.
+     * The items keep the order of the kept list, so their positions are what onCompanyMenuClick
+     * expects.
      */
     public List<DropMenuItemModel> getDropMenus(){
 
@@ -195,4 +221,40 @@
 
         return list;
     }
+
+    /**
+     * Loads the page again for the company shown now. After a load without an org filter, or
+     * before any load has succeeded, it sends no orgId, just like getHomepageData().
+     */
+    public void refreshHomepage() {
+        getHomepageData(currentOrgId);
+    }
+
+    /**
+     * Switches the page to the company at the given position of the drop menu. Positions follow
+     * getDropMenus, which lists the kept companies in order. Positions outside the kept list, and
+     * companies without an id, are ignored, and the page stays on the current company.
+     */
+    public void onCompanyMenuClick(int position) {
+        if (companyList == null || position < 0 || position >= companyList.size()) {
+            return;
+        }
+        CompanyModel company = companyList.get(position);
+        if (company == null) {
+            return;
+        }
+        Object companyId = company.getId();
+        if (companyId == null) {
+            return;
+        }
+        getHomepageData(String.valueOf(companyId));
+    }
+
+    /**
+     * The org id of the company shown now, or null when the page was loaded without an org filter
+     * or has not loaded yet.
+     */
+    public String getCurrentOrgId() {
+        return currentOrgId;
+    }
 }
